The title bar's middle and right parts can only be changed in one direction. Once a page puts its own view in place of the title, there is no way back to the plain title, and setting the title text afterwards has no visible effect. Views added at the right end can never be taken away again, so a page whose actions change has to hide them by hand. Pages should be able to bring the original title back and to take away right-end views they added, without disturbing the free-space label.

Today replaceMidView empties the middle LinearLayout with removeAllViews and adds the caller's view. That detaches mTitle, and any other children the layout put in the middle part, for good. Nothing keeps a reference to them except the mTitle field itself, and nothing ever adds mTitle back into mMid. A page that replaces the middle part, for instance with a tab-like llMid, is stuck with that view for the rest of the page's life.

A quieter consequence follows from this. setTitleText still calls mTitle.setText and setVisibility(View.VISIBLE) on a TextView that no longer has a parent. Take a page that calls replaceMidView(llMid) and later setTitleText("Settings"). Under the present lines the text lands on the detached mTitle and the bar keeps showing llMid with no sign of "Settings". setMidTitleText behaves the same way, except that it also changes the gravity of a middle part that now holds someone else's view.

The right part has the opposite gap. addRightView appends to mRight and keeps no record. TitleBar exposes neither mRight nor a removal method. A page that adds a button, such as AddGroupMemberActivity with its mCreateBtn, can only hide the button itself if it later wants it gone. It cannot add a different one in its place without the old one still taking space or staying attached.

What I want is to make both changes reversible. The middle part should return to exactly what the layout gave it, with the title text carrying the latest value. The right part should let a page take away the views it put there, one at a time or all together.

For the middle part, I take a snapshot of mMid's children the first time a view replaces them, keep the replacing view in a field, and add a restoreMidTitle method. It empties mMid and re-adds the snapshot in its original order. The snapshot is taken only when mMidView is null. So calling replaceMidView twice in a row does not record the first custom view as part of the defaults, and a later restore still gives the layout's own children. removeView and removeAllViews leave a child's LayoutParams in place, so the restored views come back with the params they had in the layout. I also add getMidView so a page can ask what currently sits in the middle. It returns null while the title is shown.

I considered a simpler route: have setTitleText put mTitle back whenever it has been detached. That would fit the intuition that setting a title should show it. But it changes what existing callers get. A page that replaces the middle part and also sets a title text, which a base activity plausibly does for every page, would suddenly lose its custom view. So setTitleText keeps its current behaviour. It only gets a comment saying that while a view replaces the title, the text is kept and appears once restoreMidTitle runs. In the example above, "Settings" stays invisible as before, but after restoreMidTitle the bar shows "Settings" rather than whatever the layout text was.

For the right part, the obvious shortcut would be a method that calls mRight.removeAllViews. I avoid it because the free-space label mSpace is probably a child of the right part; setSpace and setSpaceText only make sense if it sits beside the added views. Emptying mRight would probably throw the label away along with the buttons. Instead, addRightView records each view it appends in a list. removeRightView removes a view only if that list held it, and clearRightViews removes exactly the recorded views. A page passing some other view, the free-space label included, to removeRightView gets a no-op rather than a hole in the bar.

Ordering matters in addRightView. The view goes into the list only after mRight.addView succeeds. If a page adds the same view twice, addView throws IllegalStateException as it does today, and the list is not left holding a duplicate that was never attached. In removeRightView I remove from the list first and use its boolean result to decide whether to touch mRight. clearRightViews walks the list, removes each view from mRight, and then empties the list, so a later addRightView starts from a clean record.

replaceMidView and addRightView both carry the same block that gives a view without layout params WRAP_CONTENT by MATCH_PARENT LinearLayout params. Since I am reshaping both methods, I move that block into one private helper and call it from both. The params stay identical, and a view that already has params still keeps them. In replaceMidView I keep removeAllViews ahead of the params check, so the order of effects for odd input stays as it is. A null view still fails with a NullPointerException after the middle part has been emptied. The difference is that the defaults are now safely in the snapshot.

Edge cases are few. restoreMidTitle with nothing replaced returns at once and leaves mMid untouched, so calling it defensively costs nothing. After a restore, the snapshot list is cleared and mMidView is null again, so a second replacement takes a fresh snapshot. That snapshot includes any change the page made to the restored children in between, such as a new gravity from setTitleBarGravity, which applies to mMid itself rather than its children anyway. getMidView after restoreMidTitle returns null.

None of this changes any existing call. setTitleBarBackground, setLogoBackground, setSpaceColor, setSpaceText, setSpaceTextKB, setLogo, setLogoTv, setTitleBarGravity, hide and show are all untouched. replaceMidView and addRightView keep their signatures and their visible effect. The fragments that build TitleBar from their own ll_title_root get the same behaviour as the activities, because all the new state lives in the TitleBar instance and is initialised with the fields.

The class comment and the javadoc on replaceMidView and addRightView describe the old one-way behaviour. Their wording needs to cover the new restore and removal paths, so a reader does not assume a replacement is final or that clearing the right part also clears the free-space label.

New imports are only java.util.ArrayList and java.util.List for the two lists. They go after the project import, separated by a blank line, in keeping with the file's grouping.

A test on a real or Robolectric layout should pin down the following. After replaceMidView(v) then restoreMidTitle(), mMid holds its original children in the original order, and mTitle shows the text from the most recent setTitleText call. Two replacements followed by one restore give back the layout's children, not the first custom view. restoreMidTitle with no replacement leaves the child count unchanged. In the right part, after two addRightView calls, clearRightViews leaves mRight with only its layout children, the free-space label among them. removeRightView on the free-space label, or on a view never added, changes nothing.

@@ -11,11 +11,15 @@
 
 import com.elnolin.forwatch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the title bar of R.layout.titlebar (root R.id.ll_title_root), whether an activity
  * installs it as its custom window title or a fragment layout includes it. Left: the logo (back
  * button) as an image, or as a text while setLogoTv is in force. Middle: the title text, or a view
- * that replaces it. Right: the free space of the watch and any added views.
+ * that replaces it until restoreMidTitle puts the title back. Right: the free space of the watch
+ * and any views added there, which can be taken away again without touching the free space.
  */
 public class TitleBar {
     private Context mContext;
@@ -28,6 +32,12 @@
     private View mSpace;
     private TextView mSpaceLabel;
     private TextView mSpaceText;
+    /** The children of the middle part from the layout, kept while a view replaces them. */
+    private final List<View> mMidDefaults = new ArrayList<View>();
+    /** The view currently put in place of the title, or null while the title is shown. */
+    private View mMidView;
+    /** The views added at the right end, in order; the free-space label is not among them. */
+    private final List<View> mRightViews = new ArrayList<View>();
 
     public TitleBar(Context context, RelativeLayout root) {
         mContext = context;
@@ -63,6 +73,10 @@
         mRoot.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the title text. While a view replaces the title, the text is kept and shows once
+     * restoreMidTitle puts the title back.
+     */
     public void setTitleText(String text) {
         mTitle.setText(text);
         mTitle.setVisibility(View.VISIBLE);
@@ -78,23 +92,64 @@
         mMid.setGravity(Gravity.CENTER);
     }
 
-    /** Puts view in place of the title text. */
+    /**
+     * Puts view in place of the title text. The title and the rest of the middle part are kept
+     * and come back with restoreMidTitle.
+     */
     public void replaceMidView(View view) {
+        if (mMidView == null) {
+            mMidDefaults.clear();
+            for (int i = 0; i < mMid.getChildCount(); i++) {
+                mMidDefaults.add(mMid.getChildAt(i));
+            }
+        }
         mMid.removeAllViews();
-        if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        ensureLayoutParams(view);
         mMid.addView(view);
-    }
-
-    /** Appends view at the right end. */
+        mMidView = view;
+    }
+
+    /** The view that replaces the title, or null while the title is shown. */
+    public View getMidView() {
+        return mMidView;
+    }
+
+    /**
+     * Puts the title text and the rest of the original middle part back in place of the view
+     * given to replaceMidView. Does nothing while no view replaces the title.
+     */
+    public void restoreMidTitle() {
+        if (mMidView == null) {
+            return;
+        }
+        mMid.removeAllViews();
+        for (View child : mMidDefaults) {
+            mMid.addView(child);
+        }
+        mMidDefaults.clear();
+        mMidView = null;
+    }
+
+    /** Appends view at the right end; removeRightView or clearRightViews takes it away again. */
     public void addRightView(View view) {
-        if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        ensureLayoutParams(view);
         mRight.addView(view);
+        mRightViews.add(view);
+    }
+
+    /** Takes away a view added by addRightView. Any other view in the right part stays. */
+    public void removeRightView(View view) {
+        if (mRightViews.remove(view)) {
+            mRight.removeView(view);
+        }
+    }
+
+    /** Takes away every view added by addRightView; the free-space label stays. */
+    public void clearRightViews() {
+        for (View view : mRightViews) {
+            mRight.removeView(view);
+        }
+        mRightViews.clear();
     }
 
     /** Shows the logo as this image (and hides the text logo). */
@@ -143,4 +198,12 @@
     public void setSpaceTextKB(long kb) {
         mSpaceText.setText(kb + "KB");
     }
+
+    /** Gives a view without layout params the size used in the middle and right parts. */
+    private void ensureLayoutParams(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
